Long labels in the edit-recipes dialog can spill past their buttons. Each button's label is translated and measured, then centred on the button. Nothing checks whether it fits the button's width. In languages with longer translations, the text runs over the button edges and into the dialog around it.

A label that is too wide should be cut short so it stays inside its button with a little margin, and it should end with an ellipsis so the cut is obvious. Short labels must look exactly as they do now. The result must not depend on whether the size or the text is set first.

At the moment `setText` stores the key, fetches the translation from `LanguagesManager`, and measures its width and height with the dialog's `bFont`. `updateTextPosition` centres the label by placing its left edge at `position.x + position.width / 2 - textWidth / 2`. Nothing compares `textWidth` with `position.width`. When the label is wider than the button, that left edge lies left of `position.x` and the text runs past both sides.

Buttons are sized at `GraphicsYio.width * 0.40` by `GraphicsYio.height * 0.04`. On a 1080 by 1920 screen that gives 432 by 76.8. Take a label that measures 450. Today it starts at `position.x + 216 - 225`, which is 9 pixels left of the button, and it ends 9 pixels past the right edge. A 200-wide label starts 116 pixels in, which is fine.

I want the label to fit inside the button with some padding. The natural place is inside this class. The button already owns its size, its font measurements and its text, and the renderer probably just draws `textString` at `textPosition`. If `textString` itself becomes the fitted version, the render code and `updateTextPosition` keep working as they are. They simply centre a narrower string.

One option would be to scale the font down for long labels. But `bFont` belongs to the dialog and is shared by every button, so shrinking one label would mean a second font or per-draw scaling, which is out of this class's reach. Wrapping onto two lines would not suit a button 0.04 of the screen tall. An ellipsis is the least intrusive choice. The user still sees the start of the phrase, and the truncation is obvious.

The untouched translation still has to live somewhere, because the fit depends on the width and the width can be set at any time. I will keep it in a new package-private field, `fullTextString`. `textString` becomes the displayed, possibly shortened, form. `key` is untouched, so `findButton` and the check against `"player_modules"` keep matching exactly as before. The test that taps the centre of the modules button only uses `position`, which this does not touch.

The call order is not something I want to rely on. The dialog calls both `setSize` and `setText`, and I cannot be certain which comes first for every button. So fitting happens in both places. `setText` fits immediately. If the width is still zero, no size has been given yet and the full text is kept. `setSize` refits whenever a text has already been set, which it can tell by `fullTextString` being non-null. That null check also avoids touching `bFont` before a label exists. Either order ends in the same state.

The fitting itself starts from the full string and measures it. If the width fits within the available space, it stops. The available space is `position.width` minus padding on each side, with the padding set to a quarter of the button height. Otherwise it drops one character at a time from the end and also drops any spaces left at the cut, so we never show "word ...". It appends the ellipsis and measures again, stopping at the first candidate that fits. Measuring inside a loop is acceptable here. Labels are short, this runs only on `setText` and `setSize`, and `move` never triggers it. After fitting, the height is measured from the final string so `updateTextPosition` centres what is actually drawn.

In the 1080 by 1920 example the padding is 19.2 per side, so the available width is 432 - 38.4 = 393.6. The 450-wide label gets trimmed until the truncated text plus ellipsis measures at most 393.6. Its left edge then sits at least 19.2 inside the button. The 200-wide label is below 393.6, so it passes the first check unchanged, and `textString` equals the translation as it does today.

There is one edge case. If the button is so narrow that even a bare ellipsis does not fit, the loop runs down to length zero and leaves `textString` as just the ellipsis. I accept that: it is the best the button can show, and it is still clearly marked as cut. A label made only of spaces also collapses to the ellipsis, which is harmless. I will also expose `isTextShortened` so the dialog or renderer can find out whether a label was cut, for example to show the full text elsewhere later. It is set to false in the constructor and at the start of fitting, and flipped only when the cut actually happens.

The class header and the `setText` javadoc both say the label is measured once. That stops being true, since resizing now refits it, so both comments need mending. The comment about `bFont` having to exist stays accurate and matters even more now, because `setSize` will measure with it once a text is set.

A test should pin down three things. A long translation ends with the ellipsis, has `textWidth` no larger than the button width minus twice a quarter of its height, and reports `isTextShortened` as true. A short translation keeps `textString` equal to the translation and reports false. Calling `setSize` after `setText` and calling it before give the same `textString` and `textWidth`.

@@ -1,7 +1,7 @@
 /*
  * Holds the geometry and state of one labelled button of the edit-recipes dialog: a size, a delta
- * from the dialog's viewPosition, a localized label measured once, and a selection fade that the
- * dialog starts on touch.
+ * from the dialog's viewPosition, a localized label that is fitted to the button's width (cut with
+ * an ellipsis when too long), and a selection fade that the dialog starts on touch.
  */
 package yio.tro.achikaps.menu.elements.gameplay.edit_recipes_list;
 
@@ -25,6 +25,12 @@
     public FactorYio selectionFactor;
     public String key;
     public String textString;
+    /**
+     * The untouched translation of key; textString may be a shortened form of it.
+     */
+    String fullTextString;
+    boolean textShortened;
+    static final String ELLIPSIS = "...";
 
 
     public ErdButton(EditRecipesListDialog editRecipesListDialog) {
@@ -35,6 +41,7 @@
         textHeight = 0;
         textPosition = new PointYio();
         selectionFactor = new FactorYio();
+        textShortened = false;
     }
 
 
@@ -63,6 +70,11 @@
     }
 
 
+    public boolean isTextShortened() {
+        return textShortened;
+    }
+
+
     void move() {
         updatePosition();
         updateTextPosition();
@@ -83,17 +95,58 @@
     void setSize(double width, double height) {
         position.width = (float) width;
         position.height = (float) height;
+        if (fullTextString != null) {
+            updateTextString();
+        }
     }
 
 
     /**
-     * The key is kept for findButton and touch handling; the label is measured once with the
-     * dialog's bFont, so that font has to exist already.
+     * The key is kept for findButton and touch handling; the label is measured with the dialog's
+     * bFont, so that font has to exist already. A label wider than the button is cut down and ends
+     * with an ellipsis; it is fitted again whenever the size changes.
      */
     void setText(String key) {
         this.key = key;
-        textString = LanguagesManager.getInstance().getString(key);
-        textWidth = GraphicsYio.getTextWidth(editRecipesListDialog.bFont, textString);
+        fullTextString = LanguagesManager.getInstance().getString(key);
+        updateTextString();
+    }
+
+
+    private void updateTextString() {
+        fitTextString();
         textHeight = GraphicsYio.getTextHeight(editRecipesListDialog.bFont, textString);
     }
+
+
+    private void fitTextString() {
+        textString = fullTextString;
+        textShortened = false;
+        textWidth = GraphicsYio.getTextWidth(editRecipesListDialog.bFont, textString);
+        if (position.width <= 0) return; // size not set yet, nothing to fit into
+        float availableWidth = getAvailableTextWidth();
+        if (textWidth <= availableWidth) return;
+
+        textShortened = true;
+        int length = fullTextString.length();
+        while (length > 0) {
+            length--;
+            while (length > 0 && fullTextString.charAt(length - 1) == ' ') {
+                length--;
+            }
+            textString = fullTextString.substring(0, length) + ELLIPSIS;
+            textWidth = GraphicsYio.getTextWidth(editRecipesListDialog.bFont, textString);
+            if (textWidth <= availableWidth) return;
+        }
+    }
+
+
+    private float getAvailableTextWidth() {
+        return position.width - 2 * getTextPadding();
+    }
+
+
+    private float getTextPadding() {
+        return position.height / 4;
+    }
 }
